Uploads in `Ftp` can report success although the file is not in `remotePath`. When that directory cannot be entered, the file is stored in the login directory instead. `ftpUpload2` never creates a missing directory, the `ftpUpload` methods try only the full path in one step, and the no-argument `ftpUpload` returns "1" even if the server refuses the transfer.

All three uploads should create every missing level of `remotePath`. If it still cannot be entered, they should store nothing, log the failure and report it, with `Create_Directory_Fail` from `ftpUpload2`. A null or empty `remotePath` should keep meaning the login directory.

The common weakness is that the remote directory is treated as a hint. Both `ftpUpload` methods call `makeDirectory(remotePath)` and `changeWorkingDirectory(remotePath)` and drop both results. `ftpUpload2` calls only `changeWorkingDirectory(remotePath)` and drops that result too. `FTPClient` reports a refused command by returning false, not by throwing, so a refusal goes unnoticed and the code carries on with whatever working directory the session has.

That working directory is the one the login started in. `storeFile` receives a bare file name, so the server resolves it there and accepts the file. The upload looks fine to the caller, while anybody looking in `remotePath` finds nothing. For logs and videos that are collected on the server, this is worse than a plain failure, because nothing prompts a retry.

Ignoring the result of `makeDirectory` has a good reason, which the existing comment gives: a directory that already exists must not stop the upload. The result of `changeWorkingDirectory` is different. It is the one answer that tells whether the directory is usable, so it is the one I need to check, and I can go on ignoring the `makeDirectory` results.

The second half of the problem is depth. An FTP server normally creates only the last level of a path and refuses if a parent is missing. Take `remotePath` as "/data/logs/2024/05" on a server where only "/data" exists. Under the present lines the single `makeDirectory` is refused, the change of directory is refused, the file goes to the login directory and the no-argument `ftpUpload` returns "1".

With the new lines, the same input first fails to enter the full path. Then "/data", "/data/logs", "/data/logs/2024" and "/data/logs/2024/05" are requested in that order. The first request is refused because the directory exists, and the other three succeed if the account may write there. The final change of directory works, and the file ends up where it was asked for.

I considered walking down the tree, entering each level and creating it when that fails. It needs fewer creation requests, but it requires permission to enter every parent. An account may well be allowed into its own directory and not into the levels above it. Growing the path from the start and asking for each prefix avoids that, since only the complete path is ever entered. It also tolerates two devices creating the same level at the same moment, because the loser's refusal is ignored and the last check still passes.

Trying the full path before creating anything is a deliberate choice as well. Once the directory exists, which should be the usual case, one command is enough, where the `ftpUpload` methods send two today. The end state is the same as before for such a directory.

Relative paths need some care. The prefix starts with "/" only when `remotePath` does, so "logs/app" becomes "logs" and then "logs/app", both relative to the login directory. This works because a failed change of directory leaves the session where it was. Empty segments are skipped, so a trailing slash, as in the absolute path one video upload passes, causes no extra request, and neither does a doubled slash.

A null or empty `remotePath` must not turn into a failure. The `ftpUpload` methods accept null today, and the refused commands then leave the session in the login directory, where the file is stored. I keep that outcome by returning true at once in this case, without sending a command. A caller that has no directory to name still gets its file uploaded.

The no-argument `ftpUpload` has one more gap that belongs to the same promise. It calls `storeFile` inside `use` and then sets `result` to "1" whatever the call returned. If the disk on the server is full and the server refuses the transfer with a reply code, the present lines still answer "1". Creating directories properly would be of little use if the method could still claim success for a file that was never stored, so "1" has to depend on the store result. An `IOException` keeps being rethrown as a `RuntimeException`.

The two `ftpUpload` methods contain the same sequence: directory, buffer size, binary type, control encoding, passive mode, open the local file, store it. Both need the same correction, so I move that sequence into one private function in the companion object, and each method passes its own local path and remote name. The order of the steps stays as it is. The local file is opened only after the directory has been entered, so a missing local file still surfaces as an exception at the same stage. The method with arguments continues to return what `storeFile` reports, with false for an unusable directory as well.

`ftpUpload2` keeps its own flow, because it may resume, and it only needs the directory step. With "/srv/video/" missing and "a.mp4" as the remote name, it currently lists "/srv/video/a.mp4", finds no entry and does a plain upload into the login directory. Every later attempt probably repeats that full upload, since the listing still looks in the missing directory. Now it either creates "/srv/video" first or returns `Create_Directory_Fail`. That value already exists in `UploadStatus`, so the enum does not grow. The video code accepts only specific upload and already-present statuses as success, so this value falls on the failure side there. I leave the construction of `path` alone: it still expects a trailing separator in `remotePath`, and changing how an existing file is looked up is a separate matter.

When the directory cannot be entered, I log the reply code of the last command through `Logger.error`. Otherwise false or "0" would look the same as a rejected login or a refused transfer, whereas a permission problem on the server needs a different remedy. Levels that were created before a later one failed stay on the server. Removing them would risk interfering with another upload, and the next attempt can use them.

A test against an in-process FTP server should pin down the nested case for all three uploads, with the file checked at its full remote path and its absence checked in the login directory. It should also cover an existing directory, a relative path, a trailing slash, and null and empty `remotePath`. For a directory the account may not create, it should expect "0", false and `Create_Directory_Fail`, with nothing stored. A final case should let the server refuse the store command and expect "0" from the no-argument `ftpUpload`.

@@ -2,8 +2,10 @@
  * Uploads a local file to an FTP server with the Apache Commons Net FTPClient, in three ways: an
  * instance method driven by the mutable properties, an instance method driven by arguments that
  * returns a Boolean, and a static method that can resume a partial upload and returns an
- * UploadStatus. Each one connects, logs in, switches to passive binary transfer, streams the file
- * from a path built by string concatenation, and disconnects in a finally block. The instance
+ * UploadStatus. Each one connects, logs in, enters the remote directory after creating whatever
+ * levels of it are missing, switches to passive binary transfer, streams the file from a path built
+ * by string concatenation, and disconnects in a finally block. When the remote directory cannot be
+ * entered, nothing is stored and the upload reports a failure. The instance
  * methods share no state beyond the properties, which must be set before calling the no-argument
  * ftpUpload.
  */
@@ -28,8 +30,10 @@
     var fileName: String? = null
 
     /**
-     * Returns "1" once login succeeded and storeFile ran without an IOException, otherwise "0"; an
-     * IOException from the transfer or from disconnecting is rethrown as a RuntimeException.
+     * Returns "1" once the server has accepted the file in remotePath, otherwise "0": after a
+     * rejected login, when remotePath can neither be entered nor created, or when the server
+     * refuses the transfer. An IOException from the transfer or from disconnecting is rethrown as
+     * a RuntimeException.
      */
     fun ftpUpload(): String {
         var result = "0"
@@ -44,23 +48,12 @@
             // Kotlin's and evaluates both operands; the upload only proceeds when login returned
             // true and the last reply code is in the 2xx range.
             if (flag and FTPReply.isPositiveCompletion(reply)) {
-                // The result of makeDirectory is ignored, so a directory that already exists does
-                // not stop the following change of directory.
-                ftp.makeDirectory(remotePath)
-                ftp.changeWorkingDirectory(remotePath)
-                ftp.bufferSize = 1024
-                ftp.setFileType(FTP.BINARY_FILE_TYPE)
-                ftp.controlEncoding = "UTF-8"
-
-                ftp.enterLocalPassiveMode()
                 // The two parts are joined with no separator, so fileNamePath must end with one:
                 // "/data/" plus "a.log" gives "/data/a.log".
-                val input = FileInputStream(fileNamePath + fileName)
-
-                // use closes the stream even if storeFile throws.
-                input.use { ftp.storeFile(fileName, it) }
-
-                result = "1"
+                val localFileName = fileNamePath + fileName
+                if (storeInDirectory(ftp, remotePath, localFileName, fileName)) {
+                    result = "1"
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -93,18 +86,10 @@
             val flag = ftp.login(username, password)
             val reply = ftp.replyCode
             if (flag and FTPReply.isPositiveCompletion(reply)) {
-                ftp.makeDirectory(remotePath)
-                ftp.changeWorkingDirectory(remotePath)
-                ftp.bufferSize = 1024
-                ftp.setFileType(FTP.BINARY_FILE_TYPE)
-                ftp.controlEncoding = "UTF-8"
-
-                ftp.enterLocalPassiveMode()
-                val input = FileInputStream(file.toString() + fileName)
-
-                // The result is whatever storeFile reports, so a refused transfer returns false
-                // without an exception.
-                result = input.use { ftp.storeFile(ftpFileName, it) }
+                // An unusable remote directory and a refused transfer both return false without
+                // an exception.
+                val localFileName = file.toString() + fileName
+                result = storeInDirectory(ftp, remotePath, localFileName, ftpFileName)
             }
         } catch (e: Exception) {
             Logger.error("FTP client error:" + e.message)
@@ -121,6 +106,10 @@
 
     /**
      * Outcome values for ftpUpload2.
+     *
+     * Create_Directory_Fail means that the remote directory could neither be entered nor created,
+     * so nothing was stored. Create_Directory_Success is not returned, because a created directory
+     * is only a step on the way to one of the upload results.
      */
     enum class UploadStatus {
         Create_Directory_Fail,  //远程服务器相应目录创建失败
@@ -168,6 +157,65 @@
             }
             disconnect(ftpClient)
             return null
+        }
+
+        /**
+         * 进入远程目录，缺少的各级目录会依次创建
+         *
+         * @param ftpClient FTPClient 已登录的客户端
+         * @param remotePath string 远程目录，为空时停留在登录目录
+         * @return Boolean 是否已进入远程目录
+         */
+        private fun enterRemoteDirectory(ftpClient: FTPClient, remotePath: String?): Boolean {
+            // Without a remote directory the file belongs in the directory the login starts in.
+            if (remotePath == null || remotePath.isEmpty()) {
+                return true
+            }
+            // A directory that already exists costs only this one command.
+            if (ftpClient.changeWorkingDirectory(remotePath)) {
+                return true
+            }
+            // Servers create one level at a time, so "/a/b/c" is requested as "/a", "/a/b" and
+            // "/a/b/c". The parents are never entered, as the account may lack the right to.
+            val current = StringBuilder(if (remotePath.startsWith("/")) "/" else "")
+            for (level in remotePath.split("/").filter { it.isNotEmpty() }) {
+                current.append(level)
+                // The result is ignored: a level that already exists is refused as well, and the
+                // change of directory below decides whether the whole path is usable.
+                ftpClient.makeDirectory(current.toString())
+                current.append("/")
+            }
+            val entered = ftpClient.changeWorkingDirectory(remotePath)
+            if (!entered) {
+                Logger.error("ftp remote directory error, reply code:" + ftpClient.replyCode)
+            }
+            return entered
+        }
+
+        /**
+         * 将本地文件完整上传到远程目录
+         *
+         * @param ftpClient FTPClient 已登录的客户端
+         * @param remotePath string 远程目录
+         * @param localFileName string 本地文件完整路径
+         * @param ftpFileName string 远程文件名
+         * @return Boolean 服务器是否已接收文件
+         */
+        private fun storeInDirectory(ftpClient: FTPClient, remotePath: String?,
+                                     localFileName: String, ftpFileName: String?): Boolean {
+            // Storing anyway would put the file into the login directory.
+            if (!enterRemoteDirectory(ftpClient, remotePath)) {
+                return false
+            }
+            ftpClient.bufferSize = 1024
+            ftpClient.setFileType(FTP.BINARY_FILE_TYPE)
+            ftpClient.controlEncoding = "UTF-8"
+
+            ftpClient.enterLocalPassiveMode()
+            val input = FileInputStream(localFileName)
+
+            // use closes the stream even if storeFile throws.
+            return input.use { ftpClient.storeFile(ftpFileName, it) }
         }
 
         /**
@@ -199,7 +247,11 @@
                 ftpClient!!.enterLocalPassiveMode()
                 ftpClient.setFileType(FTP.BINARY_FILE_TYPE)
                 val path = remotePath + ftpFileName
-                ftpClient.changeWorkingDirectory(remotePath)
+                // storeFile below gets only ftpFileName, so the session must really be in
+                // remotePath; otherwise the file would land in the login directory.
+                if (!enterRemoteDirectory(ftpClient, remotePath)) {
+                    return UploadStatus.Create_Directory_Fail
+                }
                 // Exactly one listing entry for the full path is treated as an existing partial
                 // upload; zero or several entries lead to a plain upload in the else branch.
                 val files = ftpClient.listFiles(path)
